When the log reaches 10485760 bytes, rotation deletes the whole file, including the lines that were just written. Someone who needs the log right after that moment finds nothing, and the recent history is gone for good.

Let whoever creates the log choose to keep the most recent full log for one more round instead of losing it. Reading should then return the kept lines first, followed by the current ones, and deleting the log should clear both. At most one old log may stay on disk. Anyone who does not ask for this must see today's behaviour unchanged.

The need comes from the order of events in appendAll. It writes and flushes the new lines first, then compares getSize() with the limit and calls rotate(). At present rotate() simply calls delete() and recreates the handle, so the lines just written go away together with everything before them. The comment there says as much: a file that reaches 10485760 bytes is deleted together with the new lines. The append still returns true, so the caller has no sign that the history has vanished.

Take a file of 10485700 bytes and an append of a 99-character ASCII line. With its newline that is 100 bytes, so the size becomes 10485800, which is at or above the limit. Under the present lines the file is deleted and a following readLines(false) returns an empty list. With the backup switched on, the file is renamed to AppLogStorage.log.1, and the same call returns every line, the new one last. An append that lands on exactly 10485760 bytes rotates as well, because the comparison is >=.

I make this a choice at construction. The existing one-argument constructor delegates with false, and a second one takes keepBackup. AsyncLogger builds its storage with only a directory, reads with readLines(true) and appends lines back, so it has to keep getting exactly what it gets now. Turning backups on for everybody would double the possible disk use and would make a deleting read return more than before, and that is not something to impose silently.

Raising the limit is the other obvious answer, but it only delays the same total loss. A numbered series of backups would be more general, yet it brings shifting, gaps after failed renames and a larger bound on disk and memory. One previous file answers the actual complaint: after a rotation there is always a full file's worth of recent lines left. Disk use stays at one full file plus the one being filled.

Reading has to know about the backup, or the kept lines would only be reachable by hand. The backup is always older than the current file, so readLines goes through it first and the order stays oldest to newest. I move the body of the present read into a helper, readInto, that takes the file. Each file then has its own handling of an IOException: whatever was read from it is kept and its delete is skipped, which is the rule the method already follows for its one file.

That separation matters in the most ordinary case. Directly after a rotation there is no current log file, only the backup. readLines(true) then returns the backup's lines, deletes the backup, and meets a missing log file that contributes nothing. In the opposite case, before any rotation, the backup is missing and the current file is read as usual. The delete of each file happens only after that file has been read to its end, so a failure in one does not discard lines that were never returned.

The public delete() should clear everything readLines would return, otherwise someone who clears the log would still read old lines afterwards. So it removes the backup if one exists and then the log file. It still throws when the log file itself cannot be deleted, including when it is missing, as it does today. The check and its message move into a private overload that takes a file, so the text for the log file remains "Cannot delete AppLogStorage.log".

rotate() needs some care. Whether File.renameTo replaces an existing target depends on the platform, so I delete the old backup before renaming. If the rename then fails, the older backup is gone but the current log is still in place, and the IOException makes appendAll return false. I also check that a log file exists before touching the backup: rotating with nothing to move must not destroy the previous log, so that case falls through to the same failing delete as now.

The rename takes place inside the try block while the writer is still open, just as the delete does. On a platform that refuses to move an open file, rotation probably fails, as the delete probably does there already, and false is the result. I leave that order alone. getSize() keeps measuring only the current file, which is required, since counting the backup would trigger a rotation on every append.

Tests should pin down both modes. With the one-argument constructor, crossing the limit leaves no files and readLines returns an empty list. With the backup on, crossing it once returns all lines in order, and crossing it twice returns only the second batch. I would also check that readLines(true) and delete() leave neither file behind when both exist, and that rotate() without a log file throws and leaves the backup intact.

@@ -1,8 +1,8 @@
 /*
  * Reads, appends and deletes one log file named AppLogStorage.log in a given directory, caching
  * its File handle after first use. appendAll writes each line with a trailing newline and, once
- * the file reaches 10 MiB, deletes it so the next write starts an empty file. readLines can read
- * every line and delete the file in a single call.
+ * the file reaches 10 MiB, deletes it or, if asked to, keeps it as a single backup, so the next
+ * write starts an empty file. readLines can read every line and delete what it read in one call.
  */
 package app.logging;
 
@@ -23,9 +23,23 @@
 
     private File directory;
     private File cachedFile = null;
+    private final boolean keepBackup;
 
     public LogFile(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * With keepBackup, rotation keeps the full log file as AppLogStorage.log.1, replacing the
+     * backup before it, instead of deleting it.
+     */
+    public LogFile(File directory, boolean keepBackup) {
         this.directory = directory;
+        this.keepBackup = keepBackup;
+    }
+
+    private File getBackupFile() {
+        return new File(this.directory, "AppLogStorage.log.1");
     }
 
     private File createLogFile() {
@@ -40,13 +54,23 @@
     }
 
     /**
-     * Returns every line in order; on an IOException, such as a missing file, it returns the lines
-     * read so far, possibly none, and skips the delete.
+     * Returns every line in order, those of a kept backup first. On an IOException, such as a
+     * missing file, the lines read so far from that file are kept, possibly none, and its delete
+     * is skipped.
      */
     public List<String> readLines(boolean delete) {
         List<String> lines = new ArrayList<>();
 
-        try (FileReader fileReader = new FileReader(getLogFile());
+        if (this.keepBackup)
+            readInto(lines, getBackupFile(), delete);
+
+        readInto(lines, getLogFile(), delete);
+
+        return lines;
+    }
+
+    private void readInto(List<String> lines, File file, boolean delete) {
+        try (FileReader fileReader = new FileReader(file);
              BufferedReader reader = new BufferedReader(fileReader)) {
             String line;
 
@@ -55,12 +79,10 @@
             }
 
             if (delete)
-                delete();
+                delete(file);
         } catch (IOException e) {
             // The lines read so far are returned.
         }
-
-        return lines;
     }
 
     public long getSize() {
@@ -68,14 +90,35 @@
     }
 
     public void rotate() throws IOException {
-        delete();
+        // Without a log file there is nothing to keep, so the backup stays and the delete fails.
+        if (this.keepBackup && getLogFile().exists())
+            moveToBackup();
+        else
+            delete(getLogFile());
+
         // Recreates the handle for the same path, so later appends start a new empty file.
         this.cachedFile = createLogFile();
     }
 
+    private void moveToBackup() throws IOException {
+        // Whether renameTo replaces an existing file depends on the platform.
+        if (getBackupFile().exists())
+            delete(getBackupFile());
+
+        if (!getLogFile().renameTo(getBackupFile()))
+            throw new IOException("Cannot rename " + getLogFile().getName());
+    }
+
     public void delete() throws IOException {
-        if (!getLogFile().delete())
-            throw new IOException("Cannot delete " + getLogFile().getName());
+        if (this.keepBackup && getBackupFile().exists())
+            delete(getBackupFile());
+
+        delete(getLogFile());
+    }
+
+    private void delete(File file) throws IOException {
+        if (!file.delete())
+            throw new IOException("Cannot delete " + file.getName());
     }
 
     public boolean append(String line) {
@@ -97,8 +140,8 @@
 
             bufferedWriter.flush();
 
-            // Size is checked after writing, so a file that reaches 10485760 bytes is deleted
-            // together with the new lines; a failed rotate returns false.
+            // Size is checked after writing, so a file that reaches 10485760 bytes is deleted, or
+            // kept as the backup, together with the new lines; a failed rotate returns false.
             if (getSize() >= numBytes)
                 rotate();
         } catch (IOException e) {
